In the Create container popup, picking an existing run configuration starts it at once, with no other choice. Someone who needs to change a port or a volume first has to leave the popup, find that configuration in the run configuration settings, change it there and come back. Each existing configuration should have a submenu, with the usual arrow on its row, offering Run and Edit.... Edit... opens the configuration for editing and runs it when the dialog is confirmed; cancelling starts nothing. Clicking a row or pressing Enter must still run it straight away, and creating a new configuration must work as before.

The popup step answers a selection in one way only. onChosen ignores its finalChoice argument and always returns doFinalStep. Inside that runnable a non-null settings object goes to ProgramRunnerUtil.executeConfiguration with the default run executor, and a null value goes to createAndRunImageConfiguration. So for an existing configuration the only possible outcome is an immediate start with whatever settings were last saved.

That is awkward for an action about containers, because the reason to return to an existing configuration is often a small adjustment: another host port, one more environment variable, a different volume. The popup has already found the right configuration, yet it gives no route to its settings. The user has to dismiss it and look up the same entry elsewhere, or start the container with the wrong settings and then correct it.

The platform's list popups already have a shape for this. A step can declare that a row has a submenu through hasSubstep, and onChosen is told through finalChoice whether the row was picked outright or its submenu was opened. As I know the platform, a plain click or Enter arrives with finalChoice true, while the right arrow key or a click on the row's arrow arrives with it false. The present code receives that flag and drops it, so the natural solution is to start honouring it.

I considered two other ways. Making every choice of an existing configuration open a second list would be simpler to explain, but it costs everybody an extra step for what works in one today. Putting a second Edit row next to each configuration in the main list would double its length and would need a new element type in place of RunnerAndConfigurationSettings, which would disturb the null convention that the step's callbacks depend on. A submenu leaves the main list and its element type alone.

In the new onChosen, the submenu comes back only when selectedValue is non-null and finalChoice is false. Everything else falls through to the same doFinalStep call. Take a configuration named web. Today onChosen(web, true) and onChosen(web, false) both return the final step that runs web. Afterwards onChosen(web, true) still returns that final step, while onChosen(web, false) returns a list step holding RUN and EDIT, shown as Run and Edit.... Nothing starts until one of those is picked.

The null value needs care, since it stands for creating a new configuration. hasSubstep returns value != null, so that row gets no arrow and offers no submenu. The check in onChosen repeats the null test, so even onChosen(null, false) ends in createAndRunImageConfiguration, just as it does now. Without that second test a null could reach the submenu and then the run dialog, where it makes no sense.

The submenu is another BaseListPopupStep, over a small private enum whose constants carry their own labels. Two rows could have been plain strings, but comparing label text to decide what to do ties behaviour to wording; comparing against ExistingAction.EDIT does not. Run is listed first, so somebody who opens the submenu and presses Enter gets the action that the row itself performs. Its presence looks redundant, but a submenu with Edit... as the only row would leave open what the row does by itself.

For editing I rely on RunDialog.editConfiguration, the platform's modal dialog for a single configuration. I pass it the default run executor so that its confirm button speaks of running, which matches what follows. It returns a boolean: true when the user confirms, false when the dialog is cancelled. Only true leads on to runConfiguration. Building an editor of our own would duplicate the settings form that Docker deployments presumably already contribute to that dialog.

Both submenu rows do their work inside doFinalStep, for the same reason the main list does: the popup should be gone before anything heavier happens. It matters more for Edit... than for Run, because opening a modal dialog from within the selection callback, with the popup still closing, invites focus trouble. The dialog therefore opens as the final step of the submenu.

Starting a configuration now happens from three places: the row itself, Run in the submenu, and Edit... after confirmation. I move the executeConfiguration call into one helper, runConfiguration, so that all three use the same project and the same executor. The arguments are the ones passed today, so a direct choice behaves as it did. The description at the top of the file says that choosing an existing entry runs it; that remains true but is no longer the whole story, so it has to mention the submenu too.

Edit... works on the settings object itself and not on a copy. Confirming changes the saved configuration for good, which is what editing a run configuration means everywhere else in the IDE. If the user presses Apply and then Cancel, I expect the applied values to stay while nothing starts; that is the dialog's own behaviour and I leave it alone. Should the user point the configuration at another image while editing, it runs with what they entered, because second-guessing an explicit confirmation would be worse.

A test can work on the step directly, without showing a popup. It should pin down that hasSubstep is true for a configuration and false for null, that onChosen with finalChoice true gives a final step for a configuration, and that finalChoice false gives a list step whose texts are Run and Edit... in that order. It should also check that null with finalChoice false still leads to creation. The dialog path is modal, so I would check it by hand: confirm and see the container start, cancel and see nothing start, then use click, Enter and the right arrow on a row to confirm how the platform sets the flag.

@@ -3,8 +3,10 @@
  * deployment run configurations that target the same server and image tag, followed by a Create...
  * entry. doActionPerformed reads the project, server and image id from the tree node and hands
  * them to the nested Case, which builds the list popup. Choosing an existing entry runs it with
- * the default run executor. Choosing the trailing entry builds a fresh image deployment
- * configuration carrying the image id and fires it through DockerRunConfigurationCreator.
+ * the default run executor. The submenu of an existing entry offers that same run, or editing the
+ * configuration in the run dialog first and running it once the dialog is confirmed. Choosing the
+ * trailing entry builds a fresh image deployment configuration carrying the image id and fires it
+ * through DockerRunConfigurationCreator.
  */
 package com.intellij.docker.action;
 
@@ -18,6 +20,7 @@
 import com.intellij.execution.ProgramRunnerUtil;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.executors.DefaultRunExecutor;
+import com.intellij.execution.impl.RunDialog;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.impl.ActionButton;
 import com.intellij.openapi.project.Project;
@@ -40,6 +43,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -113,6 +117,12 @@
             return null;
           }
 
+          @Override
+          public boolean hasSubstep(RunnerAndConfigurationSettings selectedValue) {
+            // Only existing configurations can be edited; the null entry has nothing to open.
+            return selectedValue != null;
+          }
+
           @NotNull
           @Override
           public String getTextFor(RunnerAndConfigurationSettings value) {
@@ -124,11 +134,16 @@
 
           @Override
           public PopupStep onChosen(RunnerAndConfigurationSettings selectedValue, boolean finalChoice) {
+            // A choice that is not final means the submenu of the entry was opened, rather than
+            // the entry itself being picked.
+            if (selectedValue != null && !finalChoice) {
+              return createExistingActionsStep(selectedValue);
+            }
             // The run or create work is wrapped in doFinalStep, so it is deferred as the popup's
             // final step rather than done inside the selection callback.
             return doFinalStep(() -> {
               if (selectedValue != null) {
-                ProgramRunnerUtil.executeConfiguration(myProject, selectedValue, DefaultRunExecutor.getRunExecutorInstance());
+                runConfiguration(selectedValue);
               }
               else {
                 createAndRunImageConfiguration();
@@ -136,6 +151,55 @@
             });
           }
         });
+    }
+
+    private PopupStep createExistingActionsStep(RunnerAndConfigurationSettings settings) {
+      return new BaseListPopupStep<ExistingAction>(null, Arrays.asList(ExistingAction.values())) {
+
+        @NotNull
+        @Override
+        public String getTextFor(ExistingAction value) {
+          return value.myText;
+        }
+
+        @Override
+        public PopupStep onChosen(ExistingAction selectedValue, boolean finalChoice) {
+          // Deferred like the main list's work, so the modal dialog opens after the popup closes.
+          return doFinalStep(() -> {
+            if (selectedValue == ExistingAction.EDIT) {
+              editAndRunConfiguration(settings);
+            }
+            else {
+              runConfiguration(settings);
+            }
+          });
+        }
+      };
+    }
+
+    private void runConfiguration(RunnerAndConfigurationSettings settings) {
+      ProgramRunnerUtil.executeConfiguration(myProject, settings, DefaultRunExecutor.getRunExecutorInstance());
+    }
+
+    private void editAndRunConfiguration(RunnerAndConfigurationSettings settings) {
+      // The dialog reports false when it is cancelled, and then nothing is started.
+      if (RunDialog.editConfiguration(myProject, settings, "Edit configuration", DefaultRunExecutor.getRunExecutorInstance())) {
+        runConfiguration(settings);
+      }
+    }
+
+    /**
+     * The submenu rows of an existing configuration, in the order they are shown.
+     */
+    private enum ExistingAction {
+      RUN("Run"),
+      EDIT("Edit...");
+
+      private final String myText;
+
+      ExistingAction(String text) {
+        myText = text;
+      }
     }
 
     private void createAndRunImageConfiguration() {
